When this walkthrough breaks, its failures are hard to read. If the saved web dictionary list is missing or an entry has no title, the helper only surfaces a raw JSON exception. If a delete or remove drag shows no confirmation dialog, the test fails with a null pointer or a misleading title mismatch. Each of these failures should say which step went wrong.

The titles() helper reads the saved list with getJSONArray on the ONLINE_DICTS key and then calls getJSONObject(i).getString("title") for each entry. Both calls throw the JSON library's checked exception, and the helper just declares throws Exception. So if the pick screen never saved anything, the test ends with a bare JSONException about a missing key. If a saved entry has no title, the exception does not say which entry it was or what the list held. In both cases the reader has to work out by hand that the pause and stop of the site screen did not produce the expected data.

The dialog steps are weaker still. After Delete, the test takes ShadowAlertDialog.getLatestAlertDialog() and passes it straight to shadowOf(ask).getMessage(). If no dialog appeared, that is a null pointer exception with no hint that the confirmation is missing. The remove drag has a subtler gap. It also calls getLatestAlertDialog() and clicks its positive button. The earlier Delete dialog was already answered with No, so if the drag shows no dialog, the "latest" one is still that old dialog. The test then clicks Yes on a dismissed dialog, and the only failure comes at the final assertion, where "Wiktionary,Wikipedia" is compared with "Wiktionary". That reads like a removal bug rather than a missing confirmation.

I keep titles() returning the same string in every passing case. I wrap the preference read and each entry read separately and turn a JSONException into an AssertionError that carries the original as its cause. The first message names the preference key. The second gives the entry index and the whole saved array. Take a stored list whose second entry has only a URL. Today that fails with a JSON message about "title". With the change it reads "Saved web dictionary 1 has no title: " followed by the array. When the key is absent, the message says no saved web dictionary list exists under ONLINE_DICTS. I considered using opt-style lookups that return defaults, but that would turn a missing title into an empty segment and hide the fault inside a string comparison.

For the dialogs, I check the Delete dialog with assertNotNull and a message before reading its text. For the remove drag, a null check is not enough, because the stale Delete dialog is non-null. So I keep the new dialog in its own variable and assert it is not the same object as ask, with a message saying the drag showed no new confirmation. This needs static imports of assertNotNull and assertNotSame, plus an import of JSONException.

No assertion is loosened. Every existing assertEquals stays with its expected values, and a passing run behaves as before. Only failing runs change, and each of the failures above now names its step. The helper's doc comment gains a sentence about the new failure messages so it stays accurate.

@@ -12,6 +12,8 @@
 import static com.dalvifen.dictbox.AppServerSupport.startServer;
 import static com.dalvifen.dictbox.AppServerSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +32,7 @@
 import com.dalvifen.dictboxxth.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,13 +46,24 @@
 
     /**
      * Joins the title of each saved dictionary with commas in stored order, for example
-     * Wikipedia,Wiktionary; an empty array gives an empty string.
+     * Wikipedia,Wiktionary; an empty array gives an empty string. A missing preference or an
+     * entry without a title fails with a message that names the preference or shows the entry.
      */
     static String titles() throws Exception {
-        JSONArray saved = DictBoxApp.getPreferences().getJSONArray(PrefKeys.ONLINE_DICTS);
+        JSONArray saved;
+        try {
+            saved = DictBoxApp.getPreferences().getJSONArray(PrefKeys.ONLINE_DICTS);
+        } catch (JSONException e) {
+            throw new AssertionError("No saved web dictionary list under " + PrefKeys.ONLINE_DICTS, e);
+        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < saved.length(); i++)
-            sb.append(i > 0 ? "," : "").append(saved.getJSONObject(i).getString("title"));
+        for (int i = 0; i < saved.length(); i++) {
+            try {
+                sb.append(i > 0 ? "," : "").append(saved.getJSONObject(i).getString("title"));
+            } catch (JSONException e) {
+                throw new AssertionError("Saved web dictionary " + i + " has no title: " + saved, e);
+            }
+        }
         return sb.toString();
     }
 
@@ -109,6 +123,7 @@
         ((CheckBox) order.getChildAt(0).findViewById(R.id.checkBoxSelection)).setChecked(true);
         again.get().findViewById(R.id.tv_Delete).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Delete on a checked row shows no confirmation dialog", ask);
         // The message names the checked row's title, quoted once.
         assertEquals("Are you sure you want to delete 'Wiktionary'?", shadowOf(ask).getMessage().toString());
         // No keeps the entry, and the box is unchecked again so it plays no part in the drag
@@ -119,7 +134,9 @@
         // Row 1 is now Wikipedia; dragging it with the remove flag brings up a dialog, and Yes
         // followed by an idle looper removes it.
         drag(order, 1, 1, true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("Dragging with the remove flag shows no new confirmation dialog", ask, confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         again.pause().stop();
         assertEquals("Wiktionary", titles());
